Copying a file or saving an image to the gallery can leave broken results behind. When copying a file fails partway, a truncated target stays on disk, and later "already exists" checks treat it as a good copy. Copying a file onto its own path empties it. When saving an image to the gallery fails, an empty or half-written gallery entry is left in place. It can also show up in the gallery while it is still being written, and the scan notification is sent anyway. A failed copy or save should leave nothing behind, and a file copied onto itself must survive.

Both `copyFile` and `insertMediaPic` share one weakness: they start writing the destination before they know the copy will succeed, and they never clean up when it does not. Both already use try-with-resources and print any `IOException`, so no `IOException` crashes anything. But the catch block only logs, and whatever was already written stays where it is.

In `copyFile` the source stream opens first, then the target. Opening a `FileOutputStream` creates or truncates the target immediately. If `copy` then fails, the target is a short file. If closing `out` fails, the target may also be incomplete. One caller checks `fileIsExists(targetFile)` before it calls `copyFile`, so a leftover partial file probably counts as "already copied" on the next attempt and is never repaired. The fix is to delete the target when the copy fails after the target has been opened.

The condition "after the target has been opened" matters. If the source cannot be opened, for example because it does not exist, the target was never touched. It may be an older, valid file that I must not delete. So I open the input in an outer try-with-resources and the output in an inner one, and I set a flag as soon as the output exists. The catch deletes the target only when that flag is set. A failure while closing `out` also lands in the catch with the flag set, so that case is cleaned up as well. The method still returns normally and still prints the stack trace, so callers see no difference apart from the missing partial file.

The self-copy case is a separate, quieter bug with the same cause. With `oldPath` equal to `newPath`, the input opens, and then the `FileOutputStream` truncates that same file to zero bytes. `read` returns -1 at once, so the loop writes nothing and the file ends up empty. Take `copyFile("/x/e.png", "/x/e.png")` on a 20 KB file: today it leaves a 0-byte file with no error printed. After the change, the method sees that both paths name the same file and returns without touching it. The bytes are already at the destination, so returning is the correct outcome.

To detect the same file I compare canonical files. That resolves `..`, redundant separators and symlinks, so "/x/./e.png" and "/x/e.png" are treated as equal. `getCanonicalFile` can throw `IOException`. In that case I fall back to comparing absolute files, which still catches the plain identical-string case. A small private helper keeps this out of `copyFile` itself.

I considered copying to a temporary file and renaming it into place. That would also protect an existing good target from being overwritten by a failing copy. But it changes where bytes land during the copy, and it adds a rename that can fail in its own ways on external storage. Deleting on failure addresses the reported weakness with less machinery.

`insertMediaPic` has three related problems. First, `resolver.insert` creates the gallery row before any bytes are written. If the source file is missing, `openOutputStream` throws, or `copy` fails, the catch logs the error and the empty row remains. That row is a broken image in the user's gallery. Second, `openOutputStream` may return null. The try-with-resources accepts a null resource, but `copy(in, null)` then throws a `NullPointerException` that the `IOException` catch does not handle. Third, the scan broadcast goes out whenever `notify` is true, even after a failed copy.

For the first problem I delete the row through `resolver.delete(uri, null, null)` whenever the copy did not finish. I track success with a flag that is set only after the inner try-with-resources completes normally, so a failure in `close` also counts as a failure. That matters because the final bytes are often flushed on close. A null output stream becomes an `IOException` thrown inside the try, so it follows the same cleanup path instead of escaping as an NPE. After a failure the method returns early, so the broadcast is sent only for a complete image. The comment on the broadcast has to say so.

There is also a window where the row is visible while bytes are still streaming in. On Android 10 and later, `MediaStore` supports `IS_PENDING`. A row inserted with it set to 1 is hidden from other apps until it is cleared. So on those versions I put `IS_PENDING` = 1 into the initial values and update it to 0 only after a successful copy. This needs `android.os.Build` imported. It also probably needs the project to compile against API 29 or higher, which it likely already does, since it uses `MediaStore` inserts this way. On older versions the pending column does not exist, so I skip it entirely there and rely on the delete alone.

I keep the existing behaviour of a null `uri`: an early return with nothing copied. The MIME type logic, the display name and the `EXTERNAL_CONTENT_URI` target all stay as they are, so saved images look exactly as before. The only caller passes `true` for `notify`. For a successful save, that caller gets the same row and the same broadcast as today, now revealed in one step on newer systems.

Some examples. If `path` points to a file that does not exist, today the code inserts a row, `new FileInputStream(file)` throws `FileNotFoundException`, the error is logged, an empty gallery entry remains, and the scan broadcast is still sent. Under the new code the same exception is logged, the row is deleted, and no broadcast is sent. If the file exists and copies cleanly, the row is inserted hidden, filled, unhidden and announced, and the gallery ends up the same as today.

A test should pin down several cases. Copying a file onto its own path, including via a `./` variant, keeps its length and content. A copy from a missing source leaves a pre-existing target untouched. A copy whose output stream fails mid-write leaves no target behind. On the media side, an instrumented test with a missing source path should find no new row under `EXTERNAL_CONTENT_URI` with that display name. A successful save should produce a row whose `IS_PENDING` is 0 on Android 10 and later.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -92,12 +93,36 @@
     }
 
     public static void copyFile(String oldPath, String newPath) {
+        File source = new File(oldPath);
+        File target = new File(newPath);
+        if (isSameFile(source, target)) {
+            // Opening the target for writing would truncate the source before it is read, leaving
+            // an empty file. The bytes are already in place, so there is nothing to copy.
+            return;
+        }
         // Both streams close automatically. Errors are printed, not thrown, and the method returns
-        // normally either way.
-        try (InputStream in = new FileInputStream(oldPath); OutputStream out = new FileOutputStream(newPath)) {
-            copy(in, out);
+        // normally either way. Once the target has been opened, a failure deletes it so that no
+        // truncated file is mistaken for a finished copy; a target never opened is left alone.
+        boolean targetOpened = false;
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                targetOpened = true;
+                copy(in, out);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (targetOpened && target.exists() && !target.delete()) {
+                LogUtil.i("删除未完成的文件失败====" + newPath);
+            }
+        }
+    }
+
+    //两个路径是否指向同一个文件（解析 ".."、符号链接等）
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
@@ -218,6 +243,10 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the entry hidden from the gallery until all of its bytes have been written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver resolver = activity.getContentResolver();
         // insert first creates an empty gallery entry, and the file's bytes are then streamed into
         // it. A null Uri means no entry was created, so nothing is copied.
@@ -225,13 +254,32 @@
         if (uri == null) {
             return;
         }
-        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            copy(in, out);
+        // copied is set only after both streams have closed, since the last bytes may be flushed
+        // on close.
+        boolean copied = false;
+        try {
+            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("无法打开相册输出流");
+                }
+                copy(in, out);
+            }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!copied) {
+            // Drops the empty or partial entry so the gallery does not show a broken image.
+            resolver.delete(uri, null, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
         if (notify) {
-            // The scan request is sent only when notify is true.
+            // The scan request is sent only when notify is true and the image was fully copied.
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }
     }
